The trademark editor tests repeat the same setup and interaction code in several places. Each test builds the background photo and starts the activity with the same three lines, changing only the photo size. The latest popup is fetched through the application shadow in two places, and its text field is filled and confirmed twice. The double tap is written as two hand-aligned `tap` calls, and the layer toggle is clicked through the same long chain twice. I want these steps written once, so each test reads as the behaviour it checks. Every existing check, and the order of events, must stay exactly as it is.

All three tests start the same way. `SImageListActivityTest.photo("Camera", "bg.jpg", w, h)` creates a background, then `Robolectric.buildActivity(STrademarkEditActivity.class, new Intent().putExtra("path", photo.getAbsolutePath())).setup().get()` starts the editor on it. Only the size changes: 320 × 240 in the save test and 100 × 100 in the other two. A reader has to compare the three copies to see that nothing else differs. If the extra key ever has to change, three places would need the same fix.

The popup code repeats in the same way. `typeText` reads `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, casts the result of `findViewById(R.id.et_text)` to `EditText`, sets the text and clicks `R.id.iv_ok`. The double-tap test writes the lookup out again. It fetches the same field a second time, without the cast, and repeats the set-and-confirm pair by hand. The explanation of why the popup comes from the application shadow sits on `typeText` only, although both places rely on it.

The double tap is two calls to `tap` that both recompute `view.getWidth() / 2f` and `view.getHeight() / 2f`, with the start times 1000 and 1100 chosen by hand. The comment inside `tap` describes those two later calls, not the method it sits in. In the same test, `layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_show).performClick()` appears twice in full, with an assertion between the two copies. That assertion is the point of the test, and the long chains hide it.

I will give each repeated step a small private static helper next to the existing `idle`, `typeText` and `tap`. That follows the style the class already uses. `open(width, height)` creates the photo and returns the started activity. `latestPopup()` returns the popup opened last and carries the comment about the popup living in its own window. `textField(popup)` returns the popup's `EditText`. `confirmText(popup, text)` fills that field and clicks OK. `typeText` then becomes: click `tv_text_01`, idle, `confirmText(latestPopup(), text)`, idle.

I considered moving setup into a JUnit `@Before` method with fields. That does not fit, because the tests need different photo sizes. The save test also grants storage permissions before it builds the activity, so the order matters. A parameterised helper keeps that order: the permission grant still comes first, and `open(320, 240)` follows.

`open` deliberately does not idle the main looper. `refusesToSaveAnEmptyCanvas` builds the activity and clicks `iv_save` straight away, with no `idle()` in between. If `open` idled, that test would see a different sequence of events. So the two tests that idle after setup keep their own `idle()` call, and the refuse test keeps its direct click. `open` declares `throws IOException` as the test methods do; the photo helper probably throws it.

For the same reason, `confirmText` does not idle either. `typeText` idles after confirming, as it does today. The double-tap test confirms and then asserts `text.B()` at once, without idling. Keeping the helper free of looper work keeps both callers exactly as they are. `textField` returns the field through the generic `findViewById`, so the cast in `typeText` is no longer needed.

`doubleTapCentre(view, time)` computes the centre once and calls `tap` at `time` and `time + 100`. The comment that described the pair moves onto it. The comment inside `tap` is cut back to what that method does: a down and an up 20 ms apart at one point. `toggleLayer(layers, position)` wraps the view-holder lookup and the click on `iv_show`. The comment saying that each click toggles the layer, with `y()` reading 0 and then 255, stays where it is, between the two calls it describes.

Take an example with a view 400 wide and 300 high. Today the two `tap` calls send down events at (200, 150) at times 1000 and 1100, with the up events at 1020 and 1120. `doubleTapCentre(view, 1000)` sends the same four events: the centre is 400 / 2f = 200 and 300 / 2f = 150, and the second tap starts at 1000 + 100 = 1100. The toggles are unchanged too. The first `toggleLayer(layers, 0)` clicks the same holder at adapter position 0, after which `text.y()` is 0. The second click brings it back to 255.

For setup, `open(320, 240)` asks the photo helper for a 320 × 240 image named bg.jpg under Camera, just like the old inline line. It passes its absolute path under "path" and returns the same set-up activity. `open(100, 100)` does the same for the other two tests. The `File` import is still needed, because the helper holds the photo in a `File` local. `Robolectric` and `RuntimeEnvironment` are still used inside the helpers.

Nothing outside this test class calls these private helpers, and the test method names stay the same. No assertion is removed or loosened. The red-pixel check, the sticker count and type checks, and the pre-filled "Old" text check all stay in place.

The double-tap test still checks the pre-filled text before confirming. It reads `textField(popup)` into `input`, asserts "Old", then calls `confirmText(popup, "New")`. That is the same order as writing "New" into the field and clicking OK by hand. It then asserts that the same `TextSticker` object now reports "New" from `B()`. If the helpers are correct, all three tests pass unchanged, since every touch event, click and looper idle happens in the same order as before.

@@ -54,15 +54,40 @@
     }
 
     /**
-     * Opens the text popup, fills its field and confirms. The latest popup window is read from the
-     * application shadow because a popup lives in its own window, not in the activity's view tree.
+     * Starts the editor on a fresh background photo of the given size, passed under "path". The
+     * main looper is not idled here, so each test decides whether to idle before its first step.
+     */
+    private static STrademarkEditActivity open(int width, int height) throws IOException {
+        File photo = SImageListActivityTest.photo("Camera", "bg.jpg", width, height);
+        return Robolectric.buildActivity(STrademarkEditActivity.class,
+                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
+    }
+
+    /**
+     * Returns the popup opened last. It is read from the application shadow because a popup lives
+     * in its own window, not in the activity's view tree.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static EditText textField(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.et_text);
+    }
+
+    /** Fills the text field of an open text popup and confirms it, without idling. */
+    private static void confirmText(PopupWindow popup, String text) {
+        textField(popup).setText(text);
+        popup.getContentView().findViewById(R.id.iv_ok).performClick();
+    }
+
+    /**
+     * Opens the text popup, fills its field and confirms.
      */
     private static void typeText(STrademarkEditActivity activity, String text) {
         activity.findViewById(R.id.tv_text_01).performClick();
         idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_text)).setText(text);
-        popup.getContentView().findViewById(R.id.iv_ok).performClick();
+        confirmText(latestPopup(), text);
         idle();
     }
 
@@ -70,9 +95,7 @@
     public void savesAJpegOfWhatItShowsAndReturnsItsPath() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = SImageListActivityTest.photo("Camera", "bg.jpg", 320, 240);
-        STrademarkEditActivity activity = Robolectric.buildActivity(STrademarkEditActivity.class,
-                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
+        STrademarkEditActivity activity = open(320, 240);
         idle();
         StickerView sticker = activity.findViewById(R.id.sticker);
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.iv_bg)).getDrawable());
@@ -115,9 +138,7 @@
 
     @Test
     public void refusesToSaveAnEmptyCanvas() throws IOException {
-        File photo = SImageListActivityTest.photo("Camera", "bg.jpg", 100, 100);
-        STrademarkEditActivity activity = Robolectric.buildActivity(STrademarkEditActivity.class,
-                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
+        STrademarkEditActivity activity = open(100, 100);
         // With no stickers added, saving is refused and the activity stays open.
         activity.findViewById(R.id.iv_save).performClick();
         idle();
@@ -125,9 +146,7 @@
     }
 
     private static void tap(StickerView view, float x, float y, long time) {
-        // Down and up 20 ms apart at the same point make one tap. The two taps below start 100 ms
-        // apart at the view's centre, where the text sticker sits, and together open its editor as
-        // a double tap.
+        // Down and up 20 ms apart at the same point make one tap.
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
@@ -135,24 +154,37 @@
         idle();
     }
 
+    /**
+     * Taps the view's centre twice, the taps starting 100 ms apart from the given time, so that
+     * together they open the editor of the sticker sitting there as a double tap.
+     */
+    private static void doubleTapCentre(StickerView view, long time) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        tap(view, x, y, time);
+        tap(view, x, y, time + 100);
+    }
+
+    /** Clicks the show toggle in the layer row at the given adapter position. */
+    private static void toggleLayer(RecyclerView layers, int position) {
+        layers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_show).performClick();
+    }
+
     @Test
     public void doubleTapEditsTheTextAndTheLayerStripHidesAndShows() throws IOException {
-        File photo = SImageListActivityTest.photo("Camera", "bg.jpg", 100, 100);
-        STrademarkEditActivity activity = Robolectric.buildActivity(STrademarkEditActivity.class,
-                new Intent().putExtra("path", photo.getAbsolutePath())).setup().get();
+        STrademarkEditActivity activity = open(100, 100);
         idle();
         typeText(activity, "Old");
         StickerView view = activity.findViewById(R.id.sticker);
         TextSticker text = (TextSticker) view.getStickers().get(0);
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f, 1000);
-        tap(view, view.getWidth() / 2f, view.getHeight() / 2f, 1100);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText input = popup.getContentView().findViewById(R.id.et_text);
+        // The text sticker sits at the view's centre.
+        doubleTapCentre(view, 1000);
+        PopupWindow popup = latestPopup();
+        EditText input = textField(popup);
         // The popup opens pre-filled with the sticker's current text. Confirming writes the new
         // text into the same sticker object.
         assertEquals("Old", input.getText().toString());
-        input.setText("New");
-        popup.getContentView().findViewById(R.id.iv_ok).performClick();
+        confirmText(popup, "New");
         assertEquals("New", text.B());
 
         activity.findViewById(R.id.iv_view).performClick();
@@ -163,11 +195,11 @@
         layers.layout(0, 0, 1000, 200);
         // There is one layer row per sticker, and here only the text sticker exists.
         assertEquals(1, layers.getAdapter().getItemCount());
-        layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_show).performClick();
+        toggleLayer(layers, 0);
         // Each click on iv_show toggles the layer: y() reads 0 after the first click and 255 after
         // the second.
         assertEquals(0, text.y());
-        layers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_show).performClick();
+        toggleLayer(layers, 0);
         assertEquals(255, text.y());
     }
 }
